The sale session list can show the wrong rows after a reload overlaps another request or fails. Picking a company while an older page is still loading lets that older reply add the previous company's sessions to the new list. A failed reload keeps the old rows but forgets how far they went, so further scrolling repeats pages, and a page the server refuses is skipped for good. The list should hold only consecutive pages of one filter, whatever order replies arrive in or fail. The pull-to-refresh spinner should also keep turning until its reload ends.

The paging state today is three loosely related things: `currentPageCount`, which moves before a request is sent, `isLoading`, a single boolean shared by every request, and the pair `isNoMore` and `isLastPage`. None of them records which request a reply belongs to, or what the rows in `saleInfos` really are. As long as requests run one at a time and succeed, that is enough. It breaks once a reload overlaps another request or something fails.

The overlap comes from the reloads. The scroll listener checks `isLoading`, but a pull, a filter pick and the reload in `onResume` call `initData` without asking. Say the list is filtered to company 7, page 2 is in flight, and the user picks company 9. Page 1 for 9 goes out as a refresh. If the reply for 9 lands first with 40 rows and the one for 7 lands second, `dealMainData` sees `isRefresh` as false and appends. The list then holds 80 rows, half of them from the wrong company, and the end-of-list flags describe the wrong company too.

The failure case is just as concrete. With three full pages loaded there are 120 rows and `currentPageCount` is 3. A pull sets it to 1 and sends page 1. If that fails, `onError` leaves the rows in place, and the rollback is skipped because it only applies when `isRefresh` is false. The next scroll raises the counter to 2, and page 2 is appended to a list that already contains it. A first load that fails is the mirror image: the list is empty, the counter is 1, and a scroll asks for page 2, so page 1 is missing.

There is a third path. When the server answers with a non-zero error code, `dealMainData` does not touch the counter. If page 3 is refused, `currentPageCount` stays at 3 and the next scroll asks for 4. The rollback exists in the offline branch and in `onError`, but not here.

I could patch each path with its own rollback, but the counter is the wrong quantity. It says what was last asked for, and a refresh overwrites the old value before anyone knows whether it will be needed again. I prefer to record what the list contains: `loadedPage` is the last page whose rows are in it, with 0 for none, and `loadedAucrId` is the filter those rows came from. Both are written only when a page is applied, or when a refused refresh empties the list. No failure path then has anything to undo.

For overlap, I make each request a small `PageRequest` object holding page number, refresh flag and filter, and keep the newest one in `runningRequest`. A reply or error first goes through `finishRequest`, which compares identities. If the object has been replaced, the reply is dropped and nothing else happens. In the company example, the page for 7 no longer matches, so the list ends with the 40 rows for 9 whichever reply comes first.

Refusing a reload while something is loading would be shorter, but it would throw away the company the user just picked. Cancelling the older call is another option, though a reply already posted to the UI thread can still arrive after the cancel, so the identity check would be needed anyway. Letting the old call finish unheard costs one wasted response and keeps the logic in one place.

All reads and writes of `runningRequest` should happen on the UI thread. The body is read in `parseNetworkResponse`, which already posts its result with `runOnUiThread`, so I move the bookkeeping into that posted step. Today `isLoading` is cleared before the body is even read, which opens a short window in which a scroll can start another page. Afterwards the request counts as running until its rows are about to be applied. `onError` shows a toast directly, so it probably runs on the UI thread already.

Scrolling needs one more decision. If a pick for company 9 fails, the rows still belong to 7 while `focusId` is 9. Asking for the next page of 9 would mix the two, and asking for more of 7 would ignore the choice. So `loadNextPage` starts over with page 1 of the chosen filter when nothing is loaded or when `loadedAucrId` differs from `focusId`. That test has to come before the last-page test, because company 7 may have been at its end. With the 120 rows from before and an unchanged filter, it asks for page 4.

The two end flags collapse into one. `dealMainData` always gives them the same value, and they only part company when a pick clears `isLastPage` by itself. That reset existed to allow loading again, and the filter comparison now covers it. A page is last when it has fewer than `pageSize` rows: 25 against 40 ends the list, exactly 40 does not. An empty page is already covered by that comparison, so the separate zero test adds nothing. A refused reply leaves the flag alone, so the footer keeps choosing the same view as now.

The spinner follows from the same bookkeeping. At present `onRefresh` stops it immediately after sending, so the gesture says nothing about whether the reload finished. I let it run and stop it in `finishRequest`. If a pick replaces a pulled reload, the spinner carries on until the pick's request ends, which is the honest state. The reply may arrive after the view is gone, and the binding will probably have cleared `swip` by then, so the helper that stops it has to accept null. I still let such a reply fill `saleInfos`, since dropping it could leave a recreated view empty.

Offline, `initData` returns before it touches `runningRequest`, so a request already on its way stays the newest one and its reply still counts. That is safe because applied rows carry the filter of their own request. The toast and the stopping of the spinner remain. One visible difference is that a replaced request which fails no longer shows the failure toast; the user has moved on, and the newer request reports for itself.

A refused refresh still empties the list, as it does today, but it now also sets `loadedPage` to 0, so the next scroll asks for page 1 instead of page 2. The repeated `notifyDataSetChanged` calls in `dealMainData` become one at the end, and handler message 1 still sets the footer and notifies again. Callers outside only go through `onViewClicked`, which keeps its signature, and the changed methods are private.

A test should pin down the order of replies first: a load-more for one company answered after a pick for another must leave only the second company's rows. It should also check that a failed refresh over three pages is followed by a request for page 4, that a refused page 3 is asked for again as 3, that a failed first load is followed by page 1, and that a failed pick on a finished list still leads to page 1 of the picked company. Finally, the spinner should be on between a pull and its reply, and off after success, failure or the offline return.

@@ -5,7 +5,8 @@
  * pick in the company filter and a return after five or more minutes all restart at page 1, while
  * scrolling near the end asks for the next page. getChooseData fills the filter list, which
  * replaces the content of the loading dialog, and a pick stores focusId, which later requests send
- * as aucrId when it is not 0.
+ * as aucrId when it is not 0. Only the newest request may change the list: the answer to one that
+ * a later request has replaced is dropped.
  */
 package com.velvotia.epai_android.fragment;
 
@@ -98,16 +99,35 @@
      */
     private List<AllCompanyBean.List> chooseData = new ArrayList<>();
     /**
-     * True from the start of a page request until its response or error arrives. The scroll
-     * listener asks for no new page while it is set.
-     */
-    private boolean isLoading;
+     * One request for a page of the list, with the filter it was sent under. Requests are compared
+     * by identity, which tells the newest one from those it replaced.
+     */
+    private static class PageRequest {
+        private final int pageNumber;
+        private final boolean isRefresh;
+        private final int aucrId;
+
+        PageRequest(int pageNumber, boolean isRefresh, int aucrId) {
+            this.pageNumber = pageNumber;
+            this.isRefresh = isRefresh;
+            this.aucrId = aucrId;
+        }
+    }
+
+    /**
+     * The newest page request that has not ended yet, or null when none is running. It is used on
+     * the UI thread only. Scrolling asks for no new page while it is set, but a refresh replaces
+     * it.
+     */
+    private PageRequest runningRequest;
 
     private DialogLoading loading;
     //每一页展示多少条数据
     private int pageSize = 40;
-    //当前是第几页
-    private int currentPageCount = 1;
+    //列表中已加载到第几页，0表示还没有数据
+    private int loadedPage = 0;
+    //列表中的数据属于哪个aucrId，0表示全部
+    private int loadedAucrId = 0;
     //聚焦的公司aucrId(筛选时候用)
     private int focusId = 0;
 
@@ -150,8 +170,7 @@
             Logger.e(TAG, "rate = " + rate);
             if (rate >= 5) {
                 time = 0;
-                currentPageCount = 1;
-                initData(1, pageSize, true, focusId);
+                refreshList();
                 recycleView.smoothScrollToPosition(0);
             } else {
                 time = 0;
@@ -162,7 +181,7 @@
     @Override
     protected void onFirstUserVisible() {
         // The first load waits until the fragment is first shown to the user.
-        initData(1, pageSize, true, focusId);
+        refreshList();
     }
 
     @Override
@@ -195,45 +214,88 @@
     }
 
     /**
-     * Requests page pageNumber, with the filter when aucrId is non-zero. With isRefresh true the
-     * reply replaces the list, and with false it is appended. When there is no network, or the
-     * request fails, a load-more whose page is still current moves currentPageCount back. Example:
-     * scrolling raises it to 3, the request fails, it returns to 2, and the next trigger asks for
-     * 3 again.
-     */
-    private void initData(final int pageNumber, final int pageSize, final boolean isRefresh, int aucrId) {
+     * Asks for page 1 under the current filter. It replaces any request still running, whose
+     * answer is then ignored.
+     */
+    private void refreshList() {
+        initData(new PageRequest(1, true, focusId));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is running or the list
+     * has ended. When the list is empty, or its rows belong to another filter because the reload
+     * after a pick failed, there is nothing to continue, so it starts over at page 1.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            return;
+        }
+        // Comes before the isLastPage check, which describes the rows of the old filter.
+        if (loadedPage == 0 || loadedAucrId != focusId) {
+            refreshList();
+            return;
+        }
+        if (!isLastPage) {
+            initData(new PageRequest(loadedPage + 1, false, focusId));
+        }
+    }
+
+    /**
+     * Ends pageRequest and stops the refresh spinner. Returns false, changing nothing, when a newer
+     * request has replaced it, and the caller must then ignore the answer.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        stopSpinner();
+        return true;
+    }
+
+    private void stopSpinner() {
+        // An answer can arrive after the view was destroyed, when swip is unbound.
+        if (swip != null && swip.isRefreshing()) {
+            swip.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends pageRequest, with the filter when its aucrId is non-zero, and makes it the running
+     * request. A refresh replaces the list and any other page is appended. When there is no
+     * network, or the request fails, the list and loadedPage stay as they are. Example: with 2
+     * pages loaded the request for 3 fails, and the next trigger asks for 3 again.
+     */
+    private void initData(final PageRequest pageRequest) {
         if (!NetUtils.isConnected(context)) {
             ToastUtils.showLongToast(context, "网络出错，请检查您的网络");
-            if (!isRefresh && currentPageCount == pageNumber) {
-                currentPageCount--;
-            }
             // Without this, an offline pull-to-refresh would leave the spinner running.
-            if (swip.isRefreshing()) {
-                swip.setRefreshing(false);
-            }
+            stopSpinner();
             return;
         }
-        isLoading = true;
+        runningRequest = pageRequest;
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(Url.GET_FIRST_SALE)
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", pageRequest.pageNumber + "")
                 .addParams("pageSize", pageSize + "");
-        Logger.e(TAG, "pageNumber = " + pageNumber);
-        if (aucrId != 0) {
-            getBuilder.addParams("aucrId", aucrId + "");
+        Logger.e(TAG, "pageNumber = " + pageRequest.pageNumber);
+        if (pageRequest.aucrId != 0) {
+            getBuilder.addParams("aucrId", pageRequest.aucrId + "");
         }
         getBuilder.build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
-                        // Reads the body here but posts dealMainData to the UI thread, because it
-                        // changes the adapter. Returning null leaves onResponse nothing to do.
-                        isLoading = false;
+                        // Reads the body here but posts the rest to the UI thread, because it
+                        // changes the paging state and the adapter. Returning null leaves
+                        // onResponse nothing to do.
                         final String info = response.body().string();
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dealMainData(info, isRefresh);
+                                if (finishRequest(pageRequest)) {
+                                    dealMainData(info, pageRequest);
+                                }
                             }
                         });
 
@@ -242,11 +304,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        isLoading = false;
-                        // Same page rollback as the offline path. A failed refresh leaves the
-                        // current list in place.
-                        if (!isRefresh && currentPageCount == pageNumber) {
-                            currentPageCount--;
+                        // A replaced request fails silently, since the newer one reports for
+                        // itself. A failed refresh leaves the current list in place.
+                        if (!finishRequest(pageRequest)) {
+                            return;
                         }
                         ToastUtils.showLongToast(context, "请求数据失败，请稍后再试");
                     }
@@ -259,53 +320,43 @@
     }
 
     /**
-     * isNoMore chooses the footer view, and isLastPage stops load-more requests. dealMainData sets
-     * both, and a filter pick resets only isLastPage.
-     */
-    private boolean isNoMore = false;
+     * True when the last page applied to the list was a short one. It chooses the footer view and
+     * stops further pages of the same filter.
+     */
     private boolean isLastPage = false;
 
     /**
      * 处理接口中的数据
      *
      * @param info
-     */
-    private void dealMainData(String info, boolean isRefresh) {
-        GsonBuilder builder = new GsonBuilder();
-
+     * @param pageRequest the request that info answers, already ended by finishRequest
+     */
+    private void dealMainData(String info, PageRequest pageRequest) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
         SaleInfo saleInfo = gson.fromJson(info, SaleInfo.class);
 
         LogUtil.e("main", info);
+        // A refresh empties the list even when the server refuses it. loadedPage 0 then makes the
+        // next scroll ask for page 1.
+        if (pageRequest.isRefresh) {
+            saleInfos.clear();
+            loadedPage = 0;
+        }
         if (saleInfo.getErrorCode() == 0) {
             //success
-            if (isRefresh) {
-                saleInfos.clear();
-                adapter.notifyDataSetChanged();
-            }
             List<SaleInfo.Page> page = saleInfo.getPage();
             // A short page ends the list. For example, 25 rows against pageSize 40, or none at
-            // all, sets both flags. Exactly 40 rows allows another request.
-            if (page.size() == 0 || page.size() < pageSize) {
-                isNoMore = true;
-                isLastPage = true;
-            } else {
-                isLastPage = false;
-                isNoMore = false;
-            }
-
+            // all, sets the flag. Exactly 40 rows allows another request.
+            isLastPage = page.size() < pageSize;
             saleInfos.addAll(page);
-            adapter.notifyDataSetChanged();
-            handler.sendEmptyMessage(1);
-        } else {
-            if (isRefresh) {
-                saleInfos.clear();
-                adapter.notifyDataSetChanged();
-            }
-            handler.sendEmptyMessage(1);
-        }
+            // Only applied rows move these, so a refused page is asked for again.
+            loadedPage = pageRequest.pageNumber;
+            loadedAucrId = pageRequest.aucrId;
+        }
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
     }
 
     @SuppressLint("HandlerLeak")
@@ -315,8 +366,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Logger.e(TAG, "" + isNoMore);
-                    if (isNoMore) {
+                    Logger.e(TAG, "" + isLastPage);
+                    if (isLastPage) {
                         adapter.setLoadEndView(R.layout.item_no_more);
                     } else {
                         adapter.setLoadingView(R.layout.item_loading);
@@ -473,18 +524,12 @@
             holder.llClick.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    // Stores the choice and closes the dialog. It resets the page to 1 and clears
-                    // isLastPage so load-more works again, then reloads the list as a refresh.
+                    // Stores the choice, closes the dialog and reloads the list. If the reload
+                    // fails, loadNextPage sees that the rows belong to another filter and retries.
                     focusId = list.getAucrId();
                     loading.dismiss();
-                    currentPageCount = 1;
-                    isLastPage = false;
                     recycleView.scrollTo(0, 0);
-                    if (focusId == 0) {
-                        initData(currentPageCount, pageSize, true, 0);
-                    } else {
-                        initData(currentPageCount, pageSize, true, focusId);
-                    }
+                    refreshList();
                     // Reports the click to the Sensors Data auto-tracking helper.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -612,10 +657,8 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageCount = 1;
-                initData(currentPageCount, pageSize, true, focusId);
-                // The spinner stops at once instead of waiting for the response.
-                swip.setRefreshing(false);
+                // The spinner runs until finishRequest, or the offline path of initData, stops it.
+                refreshList();
             }
         });
 
@@ -640,15 +683,11 @@
                     }
                 }
                 // Load-more starts when scrolling stops within 20 positions of the end. With
-                // totalItemCount 41, position 21 or later qualifies. Nothing is sent after the
-                // last page or while a request is running.
+                // totalItemCount 41, position 21 or later qualifies. loadNextPage decides which
+                // page is sent, if any.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 20 && visibleItemCount > 0) {
                     Logger.e("VideoFragment", "111111");
-                    if (!isLastPage && !isLoading) {
-                        currentPageCount++;
-                        initData(currentPageCount, pageSize, false, focusId);
-                    }
-
+                    loadNextPage();
                 }
             }
         });
